When the first page of the hot music list fails to load, the hot audio tab gets stuck. The loading dialog goes away, but nothing tells the user anything went wrong. The adapter's "tap to retry" footer never appears because the list is still empty. The only way to try again is to leave the screen and come back. An empty first page is just as final.

When the first page fails or comes back empty, the empty state should show, and tapping it should load the first page again. Repeated taps must not fire overlapping requests or skip pages.

Today the fragment loads the hot list in pages through `loadHotMusic`. It keeps a `pageIndex` that starts at 1 and goes up by one after each page that returns data. `onActivityCreated` resets `pageIndex` to 1, shows the loading dialog and fires the first request. Later pages come from `onLoadMoreRequested`, which calls `loadHotMusic` again.

The failure path does not care which page failed. `onFailure` logs and calls `musicAdapter.loadMoreFail()`. For page two and on, that is correct: the quick adapter shows its load-more footer in the failed state, and tapping it calls `onLoadMoreRequested` again.

For page one there are no items yet, so the adapter has nothing to hang a footer under. The footer should not appear, and `loadMoreFail()` does nothing the user can see. `onFinish` still dismisses the loading dialog, and `multiStateView` is never touched. The screen is left in whatever state the layout started in, with no error hint and no way to retry short of leaving the screen.

The empty-result branch on page one has the same dead end. It sets `VIEW_STATE_EMPTY` and stops there. If the empty answer was only temporary, nothing lets the user ask again.

The feature, then, is tap-to-retry for the first page. I want every first-page outcome that leaves no content to end in the empty state, and a tap on that state to start the first page over. The code already leans toward the empty state: `VIEW_STATE_EMPTY` is the only non-content state it uses, so I route a first-page failure there too.

I don't reach for a dedicated error state. Nothing in this code uses one, and I would rather not depend on parts of `MultiStateView` the fragment has never touched. Pull-to-refresh would also be a natural idea, but it needs a new container in the layout, which is outside this class. A click listener on `multiStateView` needs only the plain `View` API.

The empty-state child is probably a plain, non-clickable view, so its taps should bubble up to the `multiStateView` listener. That is worth checking on a device. Once the content state shows, the `RecyclerView` takes the touches. Even so, I guard the listener with a flag so a click can never restart a list that is already shown.

Retrying brings a second concern: overlapping requests. If the user taps the empty state twice quickly, two page-one requests are in flight. The first success sets the content and bumps `pageIndex` to 2. The second success then sees `pageIndex == 2` and takes the load-more branch. It appends the same twenty items again as if they were page two and bumps `pageIndex` to 3, so the real page two is never fetched.

So `loadHotMusic` needs to refuse to start while a request is running. I track that with an `isRequesting` flag. It is set when a request goes out and cleared at the top of both `onSuccess` and `onFailure`, the two callbacks one of which fires on every completed request. I clear it there rather than in `onFinish`, because I can be sure those two run. A refused load-more call needs nothing special: the adapter stays in its loading footer until the running request ends with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`.

The second flag, `firstPageShown`, records that page one arrived with data and the content state is up. The click listener retries only while it is false. `onSuccess` sets it only on the page-one branch with data. The empty page-one answer and the page-one failure both leave it false, so both stay retryable.

The restart itself moves into a small private method. It returns early if a request is running. Otherwise it sets `pageIndex` back to 1, clears `firstPageShown`, turns load-more back on and calls `showLoading` before `loadHotMusic`. Turning load-more back on matters because `disableLoadMoreIfNotFullPage` or `loadMoreEnd` may have switched it off earlier. `onActivityCreated` now calls this method in place of its three inline lines, so first entry and retry share one path and keep the same behaviour.

The fragment instance can outlive its view when it sits behind another fragment. If the view is torn down mid-request, `addObserver` probably disposes the subscription, and then neither callback runs. `isRequesting` would stay true forever, and the rebuilt view could never load. So `onDestroyView` resets both flags next to the existing adapter detach. The rebuilt view then starts clean through `onActivityCreated`.

Here are two examples. Under the present code, a first request that fails with a network error ends with `pageIndex` still 1, no items, the loading dialog gone, `multiStateView` untouched and no retry control. Under the new code the same failure sets `VIEW_STATE_EMPTY` and leaves `firstPageShown` false. One tap calls `showLoading` and requests page 1 again; say it returns 20 items. That switches to content, sets `pageIndex` to 2 and sets `firstPageShown`. From then on, the load-more footer handles retries as before.

In the double-tap case, the first tap under the new code sets `isRequesting`. The second tap hits the guard in the restart method and does nothing, and no second loading dialog appears. Page one is applied once.

Tests should pin down four things. A failed first page ends in the empty state and not in `loadMoreFail`. A failure on a later page still calls `loadMoreFail` and leaves `multiStateView` alone. A click on the empty state after a failure or an empty answer sends one new page-one request, while a click after content has shown sends none. A second request started while one is running is ignored, so `pageIndex` rises exactly once per successful page. Neither the log text nor the page size changes.

@@ -32,6 +32,10 @@
 
     private int pageIndex = 1;
     private final int pageSize = 20;
+    // true while a hot list request is in flight, so pages are never requested twice at once
+    private boolean isRequesting = false;
+    // true once the first page is on screen; until then tapping the state view retries it
+    private boolean firstPageShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +50,12 @@
     private void initView() {
         multiStateView = (MultiStateView) findViewById(R.id.msv_hotaudio_state);
         recyclerView = (RecyclerView) findViewById(R.id.my_audio_list);
+        multiStateView.setOnClickListener((v) -> {
+            // the load-more footer cannot show on an empty list, so the empty state offers the retry
+            if (!firstPageShown) {
+                reloadFromFirstPage();
+            }
+        });
         findViewById(R.id.search_edt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,13 +76,34 @@
         });
     }
 
+    private void reloadFromFirstPage() {
+        if (isRequesting) {
+            return;
+        }
+        pageIndex = 1;
+        firstPageShown = false;
+        musicAdapter.setEnableLoadMore(true);
+        showLoading();
+        loadHotMusic();
+    }
+
     private void loadHotMusic() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         addObserver(MaiMaiAgent.getHotMusicList(pageIndex, pageSize).subscribeWith(new ResponseObserver<HttpResponse<List<Music>>>() {
             @Override
             protected void onFailure(BaseException e) {
+                isRequesting = false;
                 e.printStackTrace();
                 Logger.withTag(TAG).warn("getMyMusicList error");
-                musicAdapter.loadMoreFail();
+                if (pageIndex == 1) {
+                    // nothing is listed yet: show the empty state, tapping it loads the first page again
+                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                } else {
+                    musicAdapter.loadMoreFail();
+                }
             }
 
             @Override
@@ -83,9 +114,11 @@
 
             @Override
             protected void onSuccess(HttpResponse<List<Music>> result) {
+                isRequesting = false;
                 if (pageIndex == 1) {
                     if (result.data != null && result.data.size() > 0) {
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                        firstPageShown = true;
                         pageIndex++;
                         musicAdapter.setNewData(result.data);
                         musicAdapter.disableLoadMoreIfNotFullPage();
@@ -113,9 +146,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        pageIndex = 1;
-        showLoading();
-        loadHotMusic();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -123,6 +154,9 @@
         if (musicAdapter != null && recyclerView != null){
             musicAdapter.onDetachedFromRecyclerView(recyclerView);
         }
+        // a request cut off with the view never calls back, so start the next view clean
+        isRequesting = false;
+        firstPageShown = false;
         super.onDestroyView();
     }
 
